Setting the list's top margin on the bottom list dialog only works when the list sits in a linear layout, and crashes otherwise. A margin changed while the dialog is showing may also never appear. It should work in any parent that supports margins, take effect promptly, and never crash over spacing.

setListMarginTop casts the list's layout params to LinearLayout.LayoutParams and writes topMargin straight into that object. That builds in two assumptions: that the list's parent is a LinearLayout, and that a layout pass is still to come. The first ties a Java setter to one detail of the layout XML, so changing the container there would turn a spacing call into a ClassCastException. The second holds before the dialog is first shown, but once it is on screen a bare field write requests nothing, and the new margin waits until something else triggers a layout.

The topMargin field is really declared on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, as do the params of FrameLayout and RelativeLayout. Checking for that type asks only for what the setter needs. I prefer this to adding a branch per container, which would need extending with every new parent. Passing the same object back through setLayoutParams makes the view request layout itself, which is clearer than leaving a separate requestLayout call to be remembered.

Take a margin of 40. With a LinearLayout parent, both the present and the new code store 40 before the dialog is shown, so that use keeps its result. With a FrameLayout parent, the present cast throws, while the new code stores 40. If the dialog is already visible with a margin of 0, the present code changes the field but schedules no layout; the new code schedules one and the list moves.

If the params are missing or carry no margins, the call leaves the list where it is and still returns the dialog, so a chain carries on. That hides a mistake that used to fail loudly, but I accept it because the margin is purely cosmetic. I leave negative values alone, since they are legal margins and may be deliberate. A test should pin the LinearLayout and FrameLayout cases, the layout request after a change, and the quiet return for params without margins. The LinearLayout import is replaced by ViewGroup.

@@ -9,10 +9,10 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,11 +87,14 @@
     }
 
     public CustomerBottomListDialog setListMarginTop(int topMargin){
-        // The cast throws ClassCastException unless the list's parent gives it LinearLayout
-        // params; the margin is set on the params object the view already holds, so it is picked
-        // up on the next layout pass.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListRv.getLayoutParams();
-        params.topMargin = topMargin;
+        // Any parent that supports margins will do; without margin params there is nothing to set
+        // and the list stays where it is. Handing the params back to the view requests a layout
+        // pass, so the margin also takes effect while the dialog is already showing.
+        ViewGroup.LayoutParams params = mListRv.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            mListRv.setLayoutParams(params);
+        }
         return this;
     }
 
